A long press currently fires even when the finger has wandered a long way from where it went down. Before the long-press timeout, moves are ignored completely, so a slow drag or scroll that happens to last past the timeout still becomes a long press at the original down point. Callers need a way to give a movement tolerance: if the pointer leaves that distance before the timeout, the press should be dropped. Existing users that construct the handler with just a callback must behave exactly as they do today.

Today the handler schedules itself on ACTION_DOWN with App.app.post(this, ViewConfiguration.getLongPressTimeout()) and records the raw down position in downX and downY. During ACTION_MOVE the only branch is guarded by longPressed. Before the timer has fired that flag is false, so every move is dropped, and the inline comment says so. When run() eventually fires, it asks callback.isWithinBounds(downX, downY). That check looks only at where the finger started, never at where it is now. Any gesture that starts inside the bounds and is still down when the timeout expires therefore turns into a long press, even a deliberate drag across the screen.

The usual way to tell a press from a drag is a slop distance. If the pointer travels further than that from the down point before the timer fires, the pending check is cancelled and the press is over. The handler already has what it needs to cancel: App.app.cancelPosts(this) is used in ACTION_DOWN and in finish() to drop a pending run. The new behaviour just needs one more place where that call is made, driven by distance from the down point.

The harder question is where the slop value comes from. The platform's scaled touch slop needs a Context through ViewConfiguration.get(...). I can't be sure App.app is one, and I don't want to guess. I would also rather not hard-code a pixel value that means different things on different screens. So I make the tolerance a constructor option in pixels, stored in a public touchSlop field to match the class's public-field style, so it can also be adjusted after construction. A negative value means the check is off. The existing single-argument constructor delegates with -1, so callers that only pass a callback, such as the emoji groups panel that does new LongPressHandler(this), keep exactly the current behaviour. A zero slop is allowed and means any movement at all cancels the press.

I also considered rescheduling the timer on every move, or checking the current pointer position inside run(). Rescheduling would change when long presses fire for everyone. Checking in run() would need the last move position stored, and it would still let a finger leave and come back. Cancelling as soon as the pointer crosses the slop boundary is simpler and matches what users expect. Once the press has been abandoned it stays abandoned for that gesture, even if the finger returns to the start.

To make that last point explicit I add a private movedAway flag. It is reset on ACTION_DOWN together with longPressed, and set the first time a pre-long-press move lands outside the slop. While it is set, later moves skip the distance test and the repeated cancelPosts call. The flag is not strictly needed for correctness, since cancelling twice is harmless. It does make the "this press is already dead" state readable, and it avoids recomputing distances for the rest of a drag.

The distance test goes in a small private helper. It returns false when touchSlop is negative. Otherwise it compares the squared distance between event.getRawX()/getRawY() and downX/downY with the squared slop, so there is no square root. The comparison is strictly greater than: a pointer exactly on the slop circle still counts as staying put. Using raw coordinates matches how downX and downY are captured, so the two positions are in the same coordinate space. The cast of the slop to float before multiplying keeps large values from overflowing int.

An example with touchSlop 16 and a down at raw (100, 200). A move to (110, 210) gives dx = 10 and dy = 10, so the squared distance is 200. That is not above 256, so nothing changes and the timer still fires as before. A later move to (120, 200) gives dx = 20 and dy = 0, a squared distance of 400. That exceeds 256, so movedAway becomes true and the pending run is cancelled. isWithinBounds is never asked and longPressed stays false. With the present lines that same sequence ends with run() calling isWithinBounds(100, 200), and if that returns true a long press starts in the middle of the drag.

Once longPressed is true, the slop no longer matters. The first branch of ACTION_MOVE still sends every move to callback.handleMove and ends the long press when the callback refuses one, exactly as now. The new check sits in an else branch, so it only runs while no long press is active. There is one case to think about: after a long press has ended because handleMove refused a move, later moves of the same gesture fall into that else branch. At that point nothing is pending, so the cancel call is a no-op and only movedAway changes. That is harmless. The ACTION_UP and ACTION_CANCEL paths are untouched. onRelease still runs on every up, and finish() still cancels posts and notifies the callback only while longPressed is set.

The class header comment describes the lifecycle, so it needs a sentence about the tolerance. The inline comment in ACTION_MOVE that says early moves are ignored becomes false when a slop is set, so I reword it to say they only matter for the slop check. The finish() javadoc about clearing longPressed afterwards stays accurate.

A caller-visible side effect is that toString goes through ObjectDescriber.describe(this), which probably lists fields by reflection. The description of a handler will then probably also show the slop and the moved-away state. Nothing else a caller sees changes: the Callback interface, getPriority, isHandling and the existing constructor are all unchanged.

Tests should cover several cases. With the single-argument constructor, a move far from the down point before the timeout must still lead to a long press, which pins the backwards compatibility. With a slop of 16, a move to a squared distance of 200 must not cancel, a move to exactly 16 pixels away must not cancel, and a move to 20 pixels away must cancel, so run() never calls isWithinBounds and isHandling stays false. A fresh ACTION_DOWN after an abandoned press must arm the timer again and clear the abandoned state. Moves after a real long press has started must reach handleMove whatever the distance.

@@ -2,7 +2,9 @@
  * Detects a long press. On touch down it schedules itself after the system long-press timeout, and
  * if the callback confirms the down point is inside its bounds it starts handling. After that,
  * moves go to the callback until it refuses one or the gesture ends. Its isHandling result lets a
- * dispatcher hand it the gesture.
+ * dispatcher hand it the gesture. An optional touch slop, in pixels, abandons the pending press when
+ * the pointer travels further than that from the down point before the timeout fires; a negative
+ * slop, the default, keeps the old behaviour of ignoring such moves.
  */
 package com.qualezo.lib;
 
@@ -28,10 +30,27 @@
     public int downX;
     public int downY;
     public boolean longPressed = false;
+    /**
+     * Distance in pixels the pointer may move from the down point before the long press is
+     * abandoned. Negative disables the check.
+     */
+    public int touchSlop;
+    /** Set once the pointer has left the slop area during the current press. */
+    private boolean movedAway = false;
 
     public LongPressHandler(Callback callback)
     {
+        this(callback, -1);
+    }
+
+    /**
+     * @param touchSlop distance in pixels the pointer may move before the timeout fires without
+     *                  abandoning the press; negative disables the check, 0 cancels on any movement
+     */
+    public LongPressHandler(Callback callback, int touchSlop)
+    {
         this.callback = callback;
+        this.touchSlop = touchSlop;
     }
 
     @Override
@@ -54,9 +73,10 @@
                 longPressed = false;
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                movedAway = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves before the timeout fires are ignored here.
+                // Moves before the timeout fires only matter for the touch slop check.
                 if (longPressed)
                 {
                     if (!callback.handleMove(event))
@@ -64,6 +84,12 @@
                         finish(event);
                         longPressed = false;
                     }
+                }
+                else if (!movedAway && isOutsideSlop(event))
+                {
+                    // The pointer wandered off before the timeout fired; this is no long press.
+                    movedAway = true;
+                    App.app.cancelPosts(this);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -100,6 +126,21 @@
         }
     }
 
+    /**
+     * Whether the event lies further than touchSlop from the down point. Always false while the
+     * slop is negative.
+     */
+    private boolean isOutsideSlop(final MotionEvent event)
+    {
+        if (touchSlop < 0)
+        {
+            return false;
+        }
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     @Override
     public void run()
     {
